Selecting the tab that is already on screen still requests an interstitial ad, although no tab switch takes place. Ads should be requested only when the selection really changes the visible fragment, so that users are not interrupted for tapping the current tab again.

The observer handles two things for each valid index: the fragment swap and the interstitial request. The swap compares activity.currentFragment with newFragment and skips the transaction when they are the same object. The ad block does not share that comparison, because its only outer condition is !activity.isFirstTime. Its own comment describes an interstitial on tab switch, so the condition is wider than the stated intent. pageIndex is observed directly, and LiveData notifies its observers on every assignment, even when the value is equal to the previous one. A repeated tap on the current tab therefore probably reaches this code as an ordinary selection.

Suppose index 2 is shown and isFirstTime is false. If 2 arrives again, the present code leaves the fragments alone but still enters the ad block, where it can request "cp6" if the 500 ms limit allows it. With the new condition, isTabSwitch is false and the ad block is skipped. If index 1 arrives instead, the two fragments differ, isTabSwitch is true, and the ad block is entered as before.

The comparison has to be made before the swap, because the swap assigns newFragment to activity.currentFragment. Testing the field again at the ad block would always find the two equal and would suppress every ad. I therefore read the outgoing fragment into a local once, derive isTabSwitch from it, and use both in the swap. The local also allows a smart cast, so the two hide calls no longer need !!. Filtering equal values where pageIndex is produced would be an alternative, but that would affect any other observer, while the rule about ads belongs here.

When currentFragment is null, isTabSwitch is true, so the very first selection is still held back by isFirstTime alone. A test should pin down three cases: the first selection requests no ad, a repeated index requests no ad and starts no transaction, and a change to another index outside the 500 ms limit requests one. The header comment should also state the rule for reselection.

@@ -2,7 +2,8 @@
  * Reacts to page index changes by showing the matching fragment and, after the first selection,
  * requesting an interstitial ad. Indexes 0 to 3 map to fragments that are created once and cached
  * on the activity; any other value does nothing. The outgoing fragment is hidden rather than
- * removed, so each tab keeps its state between switches.
+ * removed, so each tab keeps its state between switches. Selecting the tab that is already shown
+ * swaps nothing and requests no ad.
  */
 package app.listener
 
@@ -28,13 +29,17 @@
             else -> null
         }
         targetFragment?.let { newFragment ->
-            if (activity.currentFragment != null && activity.currentFragment !== newFragment) {
+            // Compared before the swap below, which overwrites currentFragment. The same index can
+            // be delivered again, and that is not a tab switch.
+            val outgoingFragment = activity.currentFragment
+            val isTabSwitch = outgoingFragment !== newFragment
+            if (outgoingFragment != null && isTabSwitch) {
                 val ft = activity.fragmentManager!!.beginTransaction()
                 if (newFragment.isAdded) {
-                    ft.hide(activity.currentFragment!!).show(newFragment)
+                    ft.hide(outgoingFragment).show(newFragment)
                         .commitAllowingStateLoss()
                 } else {
-                    ft.hide(activity.currentFragment!!)
+                    ft.hide(outgoingFragment)
                         .add(R.id.frameLayout, newFragment, newFragment.javaClass.simpleName)
                         .commitAllowingStateLoss()
                 }
@@ -44,7 +49,7 @@
                 ft.add(R.id.frameLayout, newFragment, newFragment.javaClass.simpleName).commit()
                 activity.currentFragment = newFragment
             }
-            if (!activity.isFirstTime) {
+            if (isTabSwitch && !activity.isFirstTime) {
                 // Interstitial on tab switch, requested at most once per 500 ms
                 val adLoader = AdLoader.getInstance()
                 // Scene ids start at 4, so index 2 requests placement "cp6".
